The Unity host example replays a call file and prints whatever the app sends back, but it never checks anything, so a run passes whether or not the expected replies came. Call files should be able to state what output must appear, within how long and in what order, and what must not appear, and the run should fail at the offending line, naming it. A "CLASS.METHOD" line naming a method the class does not have should also fail, not do nothing. Then a call file can serve as a regression test instead of a log to read by eye.

Today the run reads the call file, splits each line on tabs and dispatches on the first field. "wait" polls printNews every 10 ms for the given number of milliseconds. A first field with a dot is looked up as a class and a method by reflection. Anything else becomes a method call on the current activity, with one String argument or none. After every line printNews idles the main looper and prints new messages from UnityPlayer.messages and, when the toast count has grown, the latest toast's text prefixed with "Toast: ". Nothing in this flow compares what was printed with anything, so the only way the test can fail is an exception thrown while dispatching.

That makes the example a replay tool rather than a test. Someone must read the console to know whether a login answered or a toast appeared, and a broken reply goes unnoticed in an automated run. The script format is the natural place to say what is expected, because the person writing the calls already knows which reply each call should produce and roughly how long the app's other threads take to send it.

I want two new commands in the same tab-separated style. "expect	TEXT	MS" waits up to MS milliseconds, printing meanwhile exactly as wait does, for a printed line containing TEXT. Without the third field it looks only at what has been printed so far. "never	TEXT" fails if any output not yet passed by an expect contains TEXT. Both fail through JUnit's fail with the line number, counted from 1 as an editor counts, so the failing call file line can be found straight away.

Today such lines cannot be written at all. Take "expect	OnLogin	3000". The first field has no dot and there is more than one field, so the current code calls activity.getClass().getMethod("expect", String.class). That throws NoSuchMethodException and the whole run stops. With the new branch, placed before the dot test, the same line first searches the recorded output. If "OnLogin" is not there it sleeps 10 ms, calls printNews and searches again until it finds a match or three seconds have passed. If nothing matches it fails with "Line N: no output contains \"OnLogin\"".

To search, I need the output kept and not only printed. The two counters, printedMessages and printedToasts, only remember how far printing has got, and the text itself goes straight to System.out. I add a list, printed, and a small helper that both writes a line and appends it to that list. printNews routes messages and toasts through it. Messages pass through String.valueOf, which gives exactly the text println would have shown, so the console stays the same. Toasts are recorded as the same "Toast: ..." line that is printed. An expect for a toast's text therefore matches by substring, because the match is done with contains and not equals.

Order matters in these scripts: a login reply should come before the purchase reply. A second cursor, checkedOutput, holds the index in printed just past the last line an expect matched, and the search helper, find, starts there. After a match the cursor moves to found + 1. Two expects for the same text need two separate outputs, and an expect cannot match something printed before the previous match. never searches from the same cursor but does not move it. It therefore checks exactly the output that later expects may still claim, which is what "this must not have happened since the last checkpoint" means.

I considered matching against UnityPlayer.messages and ShadowToast directly, for example with ShadowToast.showedToast. That would split the rules into two kinds of check and would not give one ordered stream for both. Matching against what was printed keeps one rule: what the console shows is what can be expected. The catch, which I leave as it is, is that printNews prints only the latest toast when several appear between two checks. An earlier toast in that batch is therefore invisible to expect, just as it is invisible on the console today. Changing that would change the output people already read, and it is not needed here.

The wait loop already polls in 10 ms steps, and expect reuses that rhythm instead of adding its own timing. The difference is that expect stops as soon as its text appears, so a generous limit costs nothing when the app is quick. I search once before the first sleep, because the previous line's trailing printNews has already brought the output up to date. A reply that has already arrived is matched at once even with no limit. The normal printNews at the end of the line still runs after the expect branch, and it is harmless: it only prints what has not yet been printed.

The edge cases are in the fields. String.split drops trailing empty strings, so "expect" followed by a lone tab yields a single field. "expect", a tab, an empty text and a limit yields an empty second field. Both would otherwise throw an index error or match everything, because every string contains "". I fail both with "needs the text to look for" and the line number. A non-numeric limit still throws NumberFormatException from Long.parseLong, just as a bad wait line does today. A negative limit simply means no waiting.

The reflective branch has a quieter hole that matters once the file is a test. If no public method of the class has the given name, the loop over getMethods finds nothing and the line does nothing at all. A typo such as AddTestOptoin then passes silently, and a later never check would happily pass too, because the call it was guarding never ran. I track whether a method was invoked and fail with the line number, the class name and the method name otherwise. A missing class still fails as before, through Class.forName. The choice of the first method with a matching name, whatever its parameters, stays unchanged, since scripts may rely on it.

The line number needs the loop to count. Instead of iterating the strings, I read all lines into a list and loop an index from 1 to its size, taking lines.get(number - 1). The skipping of blank lines and lines starting with a tab stays in place. Numbers keep counting through skipped lines, so they match the file.

New imports are org.junit.Assert.fail as a static import, placed with the existing shadowOf import, and java.util.ArrayList and java.util.List. The file header comment and the class Javadoc describe the commands. Both need the new commands and the fact that output is now kept, otherwise they would describe a tool that only prints.

A call file that exercises this should pin down a few things. An expect with a limit succeeds for a reply that arrives late from another thread. A second expect for text that came before the first match fails. A never for text that appeared only before the last matched expect passes. A misspelt class method fails with its line number. A file without expect or never lines behaves exactly as today: the same output, in the same order, and no failures beyond the missing-method case.

@@ -2,10 +2,12 @@
  * Reads the call file and runs its lines in order, choosing by the first field what to invoke
  * through reflection. After each line the main looper is run, and any messages to Unity or toasts
  * not yet printed are written to standard output. Two counters remember how far printing has got,
- * so nothing is printed twice.
+ * so nothing is printed twice. Everything printed is also kept, so that "expect" and "never" lines
+ * can check it, and a line that fails a check stops the run with its line number.
  */
 package com.zenvitec.zhangyusdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,17 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does Unity's part: starts MainActivity, then runs the calls in the file that -Dunity.calls names,
  * one a line, fields separated by tabs: "METHOD	ARG" calls that method of
  * UnityPlayer.currentActivity, "CLASS.METHOD	ARG..." a method of a com.zalvorix.gamesdk class,
  * "wait	MS" lets the app run. Prints each message sent to Unity and each toast.
+ * "expect	TEXT	MS" waits up to MS (0 if left out) for printed output containing TEXT, later than
+ * what the previous expect matched, and fails if none comes. "never	TEXT" fails if output that
+ * no expect has passed yet contains TEXT. A "CLASS.METHOD" line whose method does not exist fails.
  * mvn -q test -Dtest=UnityHostExample -Dunity.calls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +50,25 @@
 	 * Number of toasts already accounted for.
 	 */
 	private int printedToasts;
+	/**
+	 * Every line printed so far, messages and toasts alike, in the order printed.
+	 */
+	private final List<String> printed = new ArrayList<>();
+	/**
+	 * Index in printed of the first line that a later expect may still match.
+	 */
+	private int checkedOutput;
 
 	@Test
 	public void run() throws Exception
 	{
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Activity activity = UnityPlayer.currentActivity;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls"))))
-		{
-			String[] fields = line.split("\t");
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("unity.calls")));
+		// Numbers count from 1, as an editor shows them, and appear in every failure.
+		for (int number = 1; number <= lines.size(); number++)
+		{
+			String[] fields = lines.get(number - 1).split("\t");
 			// An empty first field, a blank line or a line that starts with a tab, skips the line.
 			if (fields[0].isEmpty())
 			{
@@ -68,12 +85,50 @@
 					Thread.sleep(10);
 				}
 			}
+			else if (fields[0].equals("expect") || fields[0].equals("never"))
+			{
+				if (fields.length < 2 || fields[1].isEmpty())
+				{
+					fail("Line " + number + ": " + fields[0] + " needs the text to look for");
+				}
+				if (fields[0].equals("never"))
+				{
+					// Looks through the output that no expect has passed yet, and leaves it for
+					// later lines.
+					int found = find(fields[1]);
+					if (found >= 0)
+					{
+						fail("Line " + number + ": output contains \"" + fields[1] + "\": " + printed.get(found));
+					}
+				}
+				else
+				{
+					// Keeps printing every 10 ms, like wait, until matching output appears or the
+					// optional time in ms runs out; without it only the output so far counts.
+					long end = System.currentTimeMillis() + (fields.length > 2 ? Long.parseLong(fields[2]) : 0);
+					int found = find(fields[1]);
+					while (found < 0 && System.currentTimeMillis() < end)
+					{
+						Thread.sleep(10);
+						printNews();
+						found = find(fields[1]);
+					}
+					if (found < 0)
+					{
+						fail("Line " + number + ": no output contains \"" + fields[1] + "\"");
+					}
+					// Later expects search only the output after this match, so they must
+					// appear in the order written.
+					checkedOutput = found + 1;
+				}
+			}
 			else if (fields[0].contains("."))
 			{
 				// "TestAction.AddTestOption" gives the class com.zalvorix.gamesdk.TestAction and
 				// the method AddTestOption.
 				String[] name = fields[0].split("\\.");
 				Class<?> type = Class.forName("com.zalvorix.gamesdk." + name[0]);
+				boolean called = false;
 				// The first public method with a matching name is used, whatever its parameters.
 				for (Method method : type.getMethods())
 				{
@@ -83,8 +138,13 @@
 						// GetInstance returns.
 						Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("GetInstance").invoke(null);
 						method.invoke(target, arguments(method.getParameterTypes(), fields, activity));
+						called = true;
 						break;
 					}
+				}
+				if (!called)
+				{
+					fail("Line " + number + ": " + type.getName() + " has no public method " + name[1]);
 				}
 			}
 			else if (fields.length > 1)
@@ -133,6 +193,31 @@
 	}
 
 	/**
+	 * Returns the index in printed of the first line from checkedOutput on that contains the text,
+	 * or -1 if there is none.
+	 */
+	private int find(String text)
+	{
+		for (int i = checkedOutput; i < printed.size(); i++)
+		{
+			if (printed.get(i).contains(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the line to standard output and keeps it for expect and never lines.
+	 */
+	private void print(String line)
+	{
+		System.out.println(line);
+		printed.add(line);
+	}
+
+	/**
 	 * Idling first runs work posted to the UI thread, so messages and toasts it causes are printed
 	 * now. When several toasts appeared since the last check, only the latest one's text is
 	 * printed.
@@ -142,12 +227,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		while (printedMessages < UnityPlayer.messages.size())
 		{
-			System.out.println(UnityPlayer.messages.get(printedMessages++));
+			print(String.valueOf(UnityPlayer.messages.get(printedMessages++)));
 		}
 		if (printedToasts < ShadowToast.shownToastCount())
 		{
 			printedToasts = ShadowToast.shownToastCount();
-			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+			print("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
